On the edit profile screen, submitting a new phone number without typing past the prefilled "+971" is treated as a real value and goes on to be sent. The same happens to an e-mail change submitted with that prefix or with only spaces. All of these should give the existing "required" error for their type, so that no update starts without a usable contact.

Both branches of validateAndUpdate copy countryCode into the input they are about to check, and the only test for missing input is isNullOrEmpty. countryCode starts as "+971", and its comment says that EnterPhoneOrEmailBottomSheet sets that value again each time it opens for a number. The field therefore probably shows the prefix and the user types after it. An untouched field is then never empty, so the "required" error cannot appear in the most ordinary case of missing input.

Take a NUMBER submission with countryCode left at "+971". Today phoneInput becomes "+971", isNullOrEmpty is false, and the value moves on to the same-value check. Unless it equals the stored number, it is sent. UploadProfileTask later passes phoneInput to sendUpdate, so an OTP is probably requested for a bare prefix. With the new check, "+971" counts as missing and validation_phone_required is shown. An input of "+971501234567" is neither empty nor equal to the prefix, so it passes this check as before.

The assignment from countryCode looks odd, especially in the e-mail branch, and dropping it is the tempting fix. I leave it alone, because the sheet probably writes the typed text into countryCode, and without the copy a valid entry could be lost. Starting countryCode as an empty string would not help either, since the sheet puts the prefix back when it opens for a number. The judgement about what counts as input belongs in validation, so I put it in one private helper, isContactMissing, which both branches call. The prefix moves into defaultCountryCode, so the starting value and the comparison cannot drift apart. That property has to be declared before countryCode, because property initializers run in order.

The helper trims before comparing, so "   " and "+971 " count as missing too; isNullOrEmpty accepts both today. The trimmed text is used only for the decision, and the input LiveData keeps exactly what was copied into it. For EMAIL, "+971" can never be a valid address, so the same rule is safe there and covers the case where the default is still in place. I do not try to recognise other bare country codes: "+20" still passes, because only the prefix this class supplies itself is known to be untouched input. Checking the format of a number or an address is a separate matter. The comment on validateAndUpdate says that only an empty value gives the "required" error, so it needs the wider wording.

A test should call validateAndUpdate for NUMBER and for EMAIL with countryCode at its default, blank, and at the default followed by a space, and expect the matching "required" message and no upload. It should also check that "+971501234567" and an ordinary e-mail address, both different from the stored values, still get through, so that the prefix comparison never widens into a startsWith test.

@@ -75,11 +75,26 @@
     val emailInput = MutableLiveData<String>("")
 
     /**
+     * The prefix a new number starts from. On its own it does not count as input.
+     */
+    private val defaultCountryCode = "+971"
+
+    /**
      * Defaults to "+971". EnterPhoneOrEmailBottomSheet sets the same value each time it opens for
      * a number.
      */
     @JvmField
-    val countryCode = MutableLiveData<String>("+971")
+    val countryCode = MutableLiveData<String>(defaultCountryCode)
+
+    /**
+     * Whether the user has entered nothing of their own: the input is null, blank, or still just
+     * the default country code. Spaces around the input are ignored.
+     */
+    private fun isContactMissing(input: String?): Boolean {
+        val entered = input?.trim().orEmpty()
+        return entered.isEmpty() || entered == defaultCountryCode
+    }
+
     /**
      * The type last chosen through setContactType. It stays OTHER until that is called.
      */
@@ -124,16 +139,16 @@
     }
 
     /**
-     * Each branch checks the value in order: empty gives a "required" error, a value equal to the
-     * stored one gives a "same value" error, and anything else is sent. Types other than EMAIL and
-     * NUMBER do nothing.
+     * Each branch checks the value in order: a missing one (blank, or only the default country
+     * code) gives a "required" error, a value equal to the stored one gives a "same value" error,
+     * and anything else is sent. Types other than EMAIL and NUMBER do nothing.
      */
     fun validateAndUpdate(type: ContactType) {
         when (type) {
             ContactType.EMAIL -> {
                 emailInput.value = countryCode.value
                 when {
-                    emailInput.value.isNullOrEmpty() ->
+                    isContactMissing(emailInput.value) ->
                         showError(
                             LabelTranslator.translateOn(
                                 "validation_email_required",
@@ -156,7 +171,7 @@
             ContactType.NUMBER -> {
                 phoneInput.value = countryCode.value
                 when {
-                    phoneInput.value.isNullOrEmpty() ->
+                    isContactMissing(phoneInput.value) ->
                         showError(
                             LabelTranslator.translateOn(
                                 "validation_phone_required",
